The test server helper can only answer with status 200, so there is no way to check how the client handles a missing resource or a server error that still sends a body. Tests need to serve a chosen HTTP status, while existing callers keep getting 200.

Right now `serve` registers a handler that always calls `exchange.sendResponseHeaders(200, body.length)`. The gate logic is useful, since it sends half the body, flushes, and waits before sending the rest. But the status is fixed, so any test that wants a 404 or 500 response would have to write its own `HttpHandler` and copy that logic. Error paths are exactly what a loopback server is for, and the gap is in the one method meant to serve responses.

The smallest fix that fits the code is an overload of `serve` that takes the status as a final `int`, which the anonymous handler captures just as it already captures `body` and `gate`. The existing four-argument `serve` keeps its signature and delegates with 200, so current callers compile and behave exactly as before. I considered a separate method that sends only a status with an empty body. That would not cover error responses that carry a body, and it could not be combined with the gate. Threading the status through the one handler keeps a single code path.

Some statuses need care. With `HttpServer`, a length of 0 in `sendResponseHeaders` means chunked encoding. Codes like 204 and 304 cannot have a body at all, and a later `out.write` would fail; the first write sits outside the try, so the exception would leave the handler rather than reach the catch that closes the exchange. I am not changing how lengths are chosen, because that would alter what today's callers get for an empty body. The javadoc will say that the status must be one that allows a body. The comment on the headers line will also mention the status, so it stays accurate.

Here are two examples. `serve(server, "/a", body, null)` answers 200 with `body.length` as Content-Length, both before and after the change. `serve(server, "/missing", bytes, null, 404)` has no equivalent today; afterwards it answers 404 with the full `bytes` as the body. A test should check that the client reports the 404 rather than treating the bytes as a successful download. It should also check that a gated 500 still delivers the first half before the gate opens.

@@ -63,13 +63,22 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	/** Serves body at path; with a gate, half of it, then the rest once the gate opens. */
+	/** Serves body at path with status 200; with a gate, half of it, then the rest once the gate opens. */
 	public static void serve(HttpServer server, String path, final byte[] body, final CountDownLatch gate) {
+		serve(server, path, body, gate, 200);
+	}
+
+	/**
+	 * Serves body at path with the given status, so error responses such as 404 or 500 can carry a
+	 * body too; the gate works as above. The status must be one that allows a body.
+	 */
+	public static void serve(HttpServer server, String path, final byte[] body, final CountDownLatch gate,
+			final int status) {
 		server.createContext(path, new HttpHandler() {
 			public void handle(com.sun.net.httpserver.HttpExchange exchange) throws IOException {
-				// Content-Length is the full size from the start, so the client waits for every
-				// byte even while only half has been sent.
-				exchange.sendResponseHeaders(200, body.length);
+				// The status and Content-Length go out first. Content-Length is the full size from
+				// the start, so the client waits for every byte even while only half has been sent.
+				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				// With a gate and a 200000-byte body, 100000 bytes go out now and 100000 after
 				// countDown.
